The tutorial list can show wrong or stale switch rows. An item whose type is neither 1 nor 2 is given a switch row layout, but nothing fills it in. A brand-new row shows the layout's placeholder content. A recycled row keeps the previous item's image, texts and checked state, and its switch stays tied to that previous item, so toggling it changes the wrong entry.

Every item that is not type 1 should be shown and wired exactly like a type 2 switch row. Choosing the layout and filling the row should follow one shared rule, so they cannot drift apart again.

The adapter makes the same decision in two places. c decides which view type a position gets, and it returns 1 when the item's type is 1 and 2 for everything else. g decides how to fill a holder, but it tests the item type again with its own pair of conditions: type 1 fills an image row and type 2 fills a switch row. Nothing handles the rest. The comment above g already admits this: a row whose type is neither 1 nor 2 gets a switch holder, yet neither branch fills it.

So the cause is not one bad condition. Two independent mappings from item type to row kind agree on types 1 and 2 and disagree on everything else. c treats "not 1" as a switch row. g treats only "exactly 2" as a switch row.

The effect depends on whether the holder is fresh or recycled. A fresh switch holder bound to, say, a type 3 item shows whatever the row layout carries by default. A recycled holder is worse. It last showed some type 2 item, so its image, title, description and checked state all belong to that item. Its switch still carries the OnSwitchCheckedListener built for that earlier item. The existing comments in the type 2 branch say the listener captures "this exact item", so a toggle updates that item. Toggling the stale row therefore writes into an item the user is not looking at. That is a real data problem, not only a cosmetic one.

Take a list of three items: A of type 1, B of type 2 and C of type 3. Today c gives 1, 2 and 2. g fills A's image card. It fills B's switch row, sets its listener and calls tutorialInit once. It leaves C's row untouched. Suppose C's holder was recycled from B. C's row then shows B's heading and B's checked state, and flipping it changes B. After the change, c still gives 1, 2 and 2. g now fills C with C's imageRes, heading, description and checked flag. It attaches a listener that captures C and calls tutorialInit a second time. A full bind of that list goes from one tutorialInit call to two.

That extra tutorialInit call is the one thing a caller will notice. The settings screen sets itself as the listener, so its tutorialInit now also runs for switch rows of types other than 2. The comment on that call already says it runs on every bind of a switch row. Such rows now count as switch rows, so this follows the documented intent rather than departing from it.

I want one mapping that both c and g use. I will add a private static viewTypeFor that takes a TutorialItem and returns 1 for type 1 and 2 otherwise. c becomes a single call to it. g looks up the item once, asks viewTypeFor for its view type, and sends the holder to the image binder for view type 1 or the switch binder for anything else. The holder a row receives was created for the view type c reported. Both now come from the same function, so the cast in g is always to the class that h built for that row.

I am also moving the two bodies of g into bindImageRow and bindSwitchRow. This is not only tidying. With the two binders beside a single dispatch, no branch can be left out. A later row kind means touching viewTypeFor, h and one new binder, not hunting for a hand-written type test inside g. Both binders take the holder and the item, and they read the binding and owner fields the same way g reads them now. They can be static because the switch binder already gets the adapter from tutorialSwitchHolder.owner rather than from this. I keep that, so the captured adapter in OnSwitchCheckedListener stays the same object it is today.

The code itself suggests two other ways, and I reject both. One is to add a third branch to g for "anything else" and copy the switch binding into it. That fixes today's case but keeps two mappings that can diverge again, and it duplicates about twenty lines. The other is to make c refuse unknown types, or to have setItems drop them. Refusing would crash the list for data that the class comment says should get the switch layout. Dropping would shift positions and change what both the settings screen and the tutorial screen see from setItems. Neither matches the header comment, which already promises that every non-1 type gets the switch row layout. Binding those rows is what keeps that promise.

Order of operations inside g deserves care. Today g reads the type of m(position) before the r0_2.n null check on the item. A null item therefore fails on the field access first. In the new g I compute the view type from the looked-up item before calling r0_2.n("getItem(...)", item). That keeps the same failure point for a null item. After that, the item is cast once and handed to the binder. The lookup now happens once per bind instead of two or three times. That is harmless because the same position is asked each time.

The switch binder keeps the existing sequence exactly. It sets the image and both texts, clears the old checked-change listener, sets the checked state, attaches a new OnSwitchCheckedListener for the adapter and this item, and then calls tutorialInit if a listener is set. Clearing first still matters. Without it, setChecked on a recycled row would fire the previous item's listener and write this item's state into the previous item. That protection now also covers the rows of other types that used to skip binding entirely. I move the existing comments into the binder with the code they describe so they stay true.

The image binder is the old type 1 body unchanged. It sets the image resource on nextButton, the heading on pager and the description on tabLayout from the AnnouncerTutorialBinding. Type 1 rows behave exactly as before, and so do type 2 rows.

Some comments need updating. The class header says g and c look up the item with m. It should now also say that they decide the row kind through one mapping, so the layout inflated for a row is the one that gets filled. The comment on g currently states that rows of other types are left unfilled. That stops being true, so it is replaced with a description of the shared mapping. The comment on c stays valid: it still maps type 1 to view type 1 and everything else to 2.

A test should pin down the recycled case directly. Bind a switch holder to a type 2 item with checked set to true. Then bind the same holder to a type 3 item with checked false and different texts. The holder should show the type 3 item's heading, description and image, and the switch should be off. Toggling the switch should change the type 3 item, not the type 2 one. A second test should count tutorialInit calls across a list of types 1, 2 and 3, expecting two. A third should confirm that c and the binder choice agree for types 0, 1, 2 and 3, so a type 1 item never reaches the switch binder and any other type never reaches the image binder.

@@ -3,7 +3,8 @@
  * an image card with heading and description, and every other type gets the switch row layout. c
  * reports the view type, h inflates the matching layout and g fills it in. For switch rows, g also
  * ties the switch to its item and calls listener. Items reach the adapter through setItems, and g
- * and c look up the item for a position with m.
+ * and c look up the item for a position with m and decide its row kind through the same mapping,
+ * so the layout h inflates for a row is always the one g fills in.
  */
 package announcer.ui;
 
@@ -54,48 +55,31 @@
      */
     @Override
     public final int c(int position) {
-        return ((TutorialItem) m(position)).type == 1 ? 1 : 2;
+        return viewTypeFor((TutorialItem) m(position));
     }
 
     /**
-     * A row whose type is neither 1 nor 2 still gets a switch holder, because c returns 2 for it,
-     * but neither branch here fills it.
+     * The single mapping from an item to its view type, shared by c and g: 1 for item type 1 and 2
+     * for every other type.
+     */
+    private static int viewTypeFor(TutorialItem tutorialItem) {
+        return tutorialItem.type == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills a row by the same mapping c uses, so a row whose type is neither 1 nor 2 is bound as a
+     * switch row like type 2 instead of keeping what its holder showed before.
      */
     @Override
     public final void g(ViewHolderBase holder, int position) {
-        if (((TutorialItem) m(position)).type == 1) {
-            TutorialImageViewHolder tutorialImageViewHolder = (TutorialImageViewHolder) holder;
-            Object item = m(position);
-            r0_2.n("getItem(...)", item);
-            TutorialItem tutorialItem2 = (TutorialItem) item;
-            AnnouncerTutorialBinding binding = tutorialImageViewHolder.binding;
-            ((ShapeableImageView) binding.nextButton).setImageResource(tutorialItem2.imageRes);
-            ((TextView) binding.pager).setText(tutorialItem2.heading);
-            ((TextView) binding.tabLayout).setText(tutorialItem2.description);
-            return;
-        }
-        if (((TutorialItem) m(position)).type == 2) {
-            TutorialSwitchHolder tutorialSwitchHolder = (TutorialSwitchHolder) holder;
-            Object item3 = m(position);
-            r0_2.n("getItem(...)", item3);
-            TutorialItem tutorialItem4 = (TutorialItem) item3;
-            ErrorStateBinding errorStateBinding = tutorialSwitchHolder.binding;
-            ((ShapeableImageView) errorStateBinding.tryAgainButton).setImageResource(tutorialItem4.imageRes);
-            ((MaterialTextView) errorStateBinding.messageText).setText(tutorialItem4.heading);
-            ((MaterialTextView) errorStateBinding.titleText).setText(tutorialItem4.description);
-            // The new listener captures the adapter and this exact item, so a later toggle updates
-            // the item now shown and no other.
-            TutorialAdapter tutorialAdapter = tutorialSwitchHolder.owner;
-            // The old listener is removed before the item's state is shown, so it is not written
-            // into the item this holder showed before.
-            ((SwitchCompat) errorStateBinding.imageView).setOnCheckedChangeListener(null);
-            ((SwitchCompat) errorStateBinding.imageView).setChecked(tutorialItem4.checked);
-            ((SwitchCompat) errorStateBinding.imageView).setOnCheckedChangeListener(new OnSwitchCheckedListener(tutorialAdapter, tutorialItem4));
-            // Runs on every bind of a switch row while a listener is set, not only on the first.
-            AnnouncerListener bindCallback = tutorialAdapter.listener;
-            if (bindCallback != null) {
-                bindCallback.tutorialInit();
-            }
+        Object item = m(position);
+        int viewType = viewTypeFor((TutorialItem) item);
+        r0_2.n("getItem(...)", item);
+        TutorialItem tutorialItem = (TutorialItem) item;
+        if (viewType == 1) {
+            bindImageRow((TutorialImageViewHolder) holder, tutorialItem);
+        } else {
+            bindSwitchRow((TutorialSwitchHolder) holder, tutorialItem);
         }
     }
 
@@ -157,4 +141,34 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
     }
+
+    private static void bindImageRow(TutorialImageViewHolder tutorialImageViewHolder, TutorialItem tutorialItem) {
+        AnnouncerTutorialBinding binding = tutorialImageViewHolder.binding;
+        ((ShapeableImageView) binding.nextButton).setImageResource(tutorialItem.imageRes);
+        ((TextView) binding.pager).setText(tutorialItem.heading);
+        ((TextView) binding.tabLayout).setText(tutorialItem.description);
+    }
+
+    /**
+     * Used for every item whose type is not 1.
+     */
+    private static void bindSwitchRow(TutorialSwitchHolder tutorialSwitchHolder, TutorialItem tutorialItem) {
+        ErrorStateBinding errorStateBinding = tutorialSwitchHolder.binding;
+        ((ShapeableImageView) errorStateBinding.tryAgainButton).setImageResource(tutorialItem.imageRes);
+        ((MaterialTextView) errorStateBinding.messageText).setText(tutorialItem.heading);
+        ((MaterialTextView) errorStateBinding.titleText).setText(tutorialItem.description);
+        // The new listener captures the adapter and this exact item, so a later toggle updates
+        // the item now shown and no other.
+        TutorialAdapter tutorialAdapter = tutorialSwitchHolder.owner;
+        // The old listener is removed before the item's state is shown, so it is not written
+        // into the item this holder showed before.
+        ((SwitchCompat) errorStateBinding.imageView).setOnCheckedChangeListener(null);
+        ((SwitchCompat) errorStateBinding.imageView).setChecked(tutorialItem.checked);
+        ((SwitchCompat) errorStateBinding.imageView).setOnCheckedChangeListener(new OnSwitchCheckedListener(tutorialAdapter, tutorialItem));
+        // Runs on every bind of a switch row while a listener is set, not only on the first.
+        AnnouncerListener bindCallback = tutorialAdapter.listener;
+        if (bindCallback != null) {
+            bindCallback.tutorialInit();
+        }
+    }
 }
